A visual validation glyph is always decoded at the full resolution the server sends, even when it is only drawn on a small view. A large picture then costs far more memory than it needs and can be slow to decode on older phones. Callers should be able to ask for a glyph of roughly the size they will show. Today's full-size decoding should stay as it is.

Today `glyph(String code)` Base64-decodes the code into bytes and hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. The bitmap it returns always has the full pixel size encoded in the picture. Nothing lets a caller say how large the glyph will be drawn, so a ticket screen showing the glyph in a small box still holds the whole picture in memory. Take a 1024 by 1024 glyph shown in a box about 200 pixels wide: it decodes to 1024 by 1024 pixels, around twenty-six times more than is useful.

I want an overload `glyph(String code, int size)` that decodes the picture no smaller than `size` on each side but shrinks it where it can. The existing `glyph(String code)` keeps its signature and behaviour by calling the new one with 0, and 0 or less means "full picture". Callers that use the one-argument form today get exactly what they got before.

For the shrinking I use the platform's own sampling in `BitmapFactory.Options`. I first decode with `inJustDecodeBounds` to read the width and height without allocating pixels. Then I pick the largest power of two that keeps both sides at or above `size`, set it as `inSampleSize`, and decode for real. The obvious alternative is to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very cost I want to avoid. Sampling in powers of two also keeps the glyph's pixels crisp, because the decoder takes whole pixel blocks rather than interpolating to an arbitrary size. The result is never smaller than requested, so the view only scales down further, never up. With the 1024 by 1024 example and a size of 200, the halvings give 512 and then 256, both at least 200, while 128 is not. The sample is therefore 4 and the bitmap comes out 256 by 256. A size of 0 skips the bounds pass, leaves the options at their defaults, and gives 1024 by 1024 as now.

Edge cases matter for the error handling, which must stay the same. A code that is not valid Base64 still throws `InvalidBase64String` before any decoding. If the bytes are not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then sees -1 divided by two as 0, which is below any positive size, and stays at a sample of 1. The real decode returns null and `InvalidGlyphString` is thrown as before. A size larger than the picture also yields a sample of 1, so small glyphs are never made worse. `inJustDecodeBounds` must be reset to false before the second decode, or that decode would return null and report a valid glyph as invalid.

A test should pin down these cases. The one-argument form returns the full dimensions. A 1024-pixel square at size 200 comes back at 256. A non-square picture is limited by its shorter side. A size above the picture's dimensions returns it unchanged. Non-picture bytes still raise `InvalidGlyphString` with a positive size.

@@ -46,16 +46,38 @@
                 .map(success -> ((ValidationSuccessModel) success).getCode());
     }
 
-    /** The glyph a visual validation [code] carries: a Base64 picture. */
+    /** The glyph a visual validation [code] carries: a Base64 picture, at its full size. */
     public static Bitmap glyph(String code) {
+        return glyph(code, 0);
+    }
+
+    /**
+     * The glyph a visual validation [code] carries, shrunk from the full picture by powers of two while both sides
+     * stay at least [size] pixels. A [size] of 0 or less keeps the full picture.
+     */
+    public static Bitmap glyph(String code, int size) {
         byte[] bytes;
         try {
             bytes = Base64.decode(code, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             throw new VisualValidationError.InvalidBase64String();
         }
-        Bitmap glyph = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (size > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap glyph = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (glyph == null) throw new VisualValidationError.InvalidGlyphString();
         return glyph;
     }
+
+    /** The largest power of two by which a [width] by [height] picture shrinks and keeps both sides at least [size]. */
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) sample *= 2;
+        return sample;
+    }
 }
